Every time the login screen opens, both the account and password fields are empty, so people who sign in with the same account over and over must retype it each time. The screen should remember the account of the last successful login and fill it in when it opens, with the cursor already in the password field. A failed login must not change what is remembered. People sharing a device need a way to make the screen forget the remembered account from the login screen itself. Nothing else about logging in should change.

Today the screen is stateless. `onCreate` finds the views, masks the password field, opens the "text" preferences and attaches the click listener. It never puts anything into `edtitText_name`. `login()` reads the field text straight into the "account" body parameter. When the server answers with status 1, the success branch stores `xianji_denglu`, `xianji_token`, `finish_from` and `my_xianji_set` through the shared editor `ed`, commits, and calls `MyApplication.getInstance().exit()`. The account the user just typed is used for the request and then discarded. The next time this activity starts, from a detail screen or an application screen for example, the user types it again.

The preferences file and its editor already exist in the class, so the natural home for the remembered account is one more key in that same "text" file, written in the same commit as the other login values. I'll name the key `xianji_last_account`. It follows the `xianji_` prefix the neighbouring keys use and clashes with none of them. It is a new entry, so nothing that other screens read today changes meaning. I'll keep the key in a private constant so the writer, the reader and the forget path cannot drift apart.

I considered saving the account earlier, when the login button is tapped, but that would remember mistyped or unknown accounts after a failed attempt. Writing it inside the status 1 branch, next to `ed.putInt("my_xianji_set", 2)` and before `ed.commit()`, means it is stored exactly when the rest of the login state is stored. The existing comment already says a missing "data" or "token" throws before the commit and leaves the entries unsaved. That stays true for the account too, so a half-broken response does not leave a remembered account without a token.

One detail matters in `login()`. The account is read from the field when the request is built, but `onSuccess` runs later. If it read the field again at that point, a user who edits the field while the request is in flight would get a remembered account that differs from the one that logged in. So I capture the text once into a final local `account` and use it for both the body parameter and the saved value. The parameter value does not change: it is still `getText().toString() + ""`, now computed one line earlier.

I won't store an empty account. If the field is empty and the server still answers status 1, I skip the put, so the remembered value is never set to nothing. The restore path also treats an empty stored string as "nothing remembered", using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Restoring happens in a small private method called at the end of `onCreate`, after the listeners are attached. If a value is stored, it goes into `edtitText_name`, the selection is placed at its end so further typing appends, and focus moves to `editText_password`. If the field simply showed the account and kept focus, the user would still have to tap the password field, which defeats most of the convenience. When nothing is stored, the method returns early and the screen looks exactly as it does now.

There is an interaction with instance state. `onCreate` runs before the framework restores view state, so after a rotation the EditText probably gets back whatever the user had typed, overriding the prefilled value. That is the behaviour I want: the prefill only supplies a starting value and never overwrites the user's own typing.

Forgetting needs some entry point on this screen. The layout offers no spare view, and I don't want to invent layout IDs. So I'll make a long press on the account field forget the remembered account. The activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `edtitText_name`. When a value is stored, the long press removes the key, commits, clears the field, keeps focus there and shows a short toast confirming the account was forgotten. When nothing is stored, `onLongClick` returns false, so the EditText's usual long-press selection and paste behaviour stays untouched for users who never had an account remembered. The cost is that while an account is remembered, a long press forgets it instead of opening the selection menu. I accept that trade for a single, discoverable control.

The forget path commits through the same `ed` instance that `onSuccess` uses. Both run on the main thread, since xUtils delivers callbacks there and click handlers run there, and the success branch commits immediately after its puts. So no half-built login edit can be pending when the long press commits, and the two paths cannot mix entries.

The class's public surface does not change. The activity still starts from a plain intent with no extras, which is how other screens launch it. `login_number` and `login()` keep their names, and `onClick` keeps its branches. Adding a second listener interface to the class declaration breaks no one who treats it as an `Activity` or a `View.OnClickListener`.

For a concrete case, take a user who logs in with the account "13800000000". Today, status 1 writes the four existing entries and nothing else, and the next launch shows two empty fields. With the change, status 1 also writes `xianji_last_account` = "13800000000" in the same commit. The next launch shows "13800000000" in the account field, with the cursor after the last digit and focus in the password field. If that user then tries "13900000000" and the server answers status 0, only the toast with "msg" appears. The stored value stays "13800000000", and the field keeps the text the user typed.

A second case is the shared device. With "13800000000" remembered, a long press on the account field removes the key, empties the field and shows the confirmation toast. The next launch shows an empty field again. A long press on a fresh install, with no key, returns false and the system's normal text actions appear.

The header comment at the top of the class lists exactly what a successful login saves, so it has to mention the account as well as the prefill and the long-press forget. Otherwise it would become false. The inline comment about entries being saved only by the commit still holds and needs no change.

A test should pin down several things. A status 1 response stores the exact account that was sent, even if the field changed during the request. A status 0 response, or one missing "data", leaves any earlier remembered value alone. An empty account is never stored. The prefill moves focus to the password field. Long press returns false with nothing stored, and with a value stored it returns true, removes the key and empties the field.

@@ -1,7 +1,9 @@
 /*
  * Login screen: POSTs the account and password as form fields to Contant.login through xUtils. On
- * status 1 it saves a logged-in flag, the token from "data" and two int settings in the "text"
- * preferences, then calls MyApplication.getInstance().exit(). The server's "msg" is shown as a
+ * status 1 it saves a logged-in flag, the token from "data", two int settings and the account that
+ * was sent in the "text" preferences, then calls MyApplication.getInstance().exit(). The remembered
+ * account is filled into the account field when the screen opens, and a long press on that field
+ * forgets it. The server's "msg" is shown as a
  * toast whatever the status. Other taps go back, open registration with extra "from" set to 1, or
  * open the forgot-password or message-login screen. Handler message 1 dismisses the progress
  * dialog when one is set.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Main_LoginActivity extends Activity implements View.OnClickListener {
+public class Main_LoginActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Preference key, in the "text" file, holding the account of the last successful login. */
+	private static final String KEY_LAST_ACCOUNT = "xianji_last_account";
 	private ImageView login_back;
 	private TextView login_register_text, message_login;
 	private Button login;
@@ -68,6 +74,8 @@
 		login.setOnClickListener(this);
 		wangji_mima.setOnClickListener(this);
 		message_login.setOnClickListener(this);
+		edtitText_name.setOnLongClickListener(this);
+		restoreLastAccount();
 	}
 
 	@Override
@@ -95,11 +103,45 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.edtitText_name) {
+			if (!sp.contains(KEY_LAST_ACCOUNT)) {
+				// Nothing remembered: keep the field's normal long-press behaviour.
+				return false;
+			}
+			ed.remove(KEY_LAST_ACCOUNT);
+			ed.commit();
+			edtitText_name.setText("");
+			edtitText_name.requestFocus();
+			Toast.makeText(Main_LoginActivity.this, "已清除记住的账号",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the account field with the account of the last successful login, if any, and moves
+	 * the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = sp.getString(KEY_LAST_ACCOUNT, "");
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		edtitText_name.setText(lastAccount);
+		edtitText_name.setSelection(lastAccount.length());
+		editText_password.requestFocus();
+	}
+
 	public void login() {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parms = new RequestParams();
-		parms.addBodyParameter("account", edtitText_name.getText().toString()
-				+ "");
+		// Read once so the account saved after a successful login is exactly the one sent, even
+		// if the field is edited while the request is running.
+		final String account = edtitText_name.getText().toString() + "";
+		parms.addBodyParameter("account", account);
 		parms.addBodyParameter("password", editText_password.getText()
 				.toString() + "");
 		httpUtils.send(HttpRequest.HttpMethod.POST, Contant.login, parms,
@@ -129,6 +171,9 @@
 										data.getString("token"));
 								ed.putInt("finish_from", 2);
 								ed.putInt("my_xianji_set", 2);
+								if (!TextUtils.isEmpty(account)) {
+									ed.putString(KEY_LAST_ACCOUNT, account);
+								}
 								ed.commit();
 								handler.sendEmptyMessage(1);
 								// Runs after the commit, so the login values are already stored
